The reportee parser keeps the same logic in several copies. getReporteesList holds two long branches that are identical except for which count list they read: the pending secondary counts for "SL" and the reportee list counts for everything else. Both read methods also repeat the same pass that gathers reportee codes. Any change to how a reportee is matched or which codes count has to be made in every copy, and the copies can quietly drift apart. Each of these rules should be defined once. Every list, count and label callers read today must come out exactly as it does now.

getReporteesList walks liReporteeList. For every reportee whose EmpId is neither blank nor the text "null", it branches on customerType. The "SL" branch fetches liPendingSecCount. The other branch fetches liReporteeListCount. After that the two branches are the same code, apart from one comment in the "SL" branch. Each reads CustomerType and compares it case-insensitively with customerType. On a match it sets iTemType, then reads EmpId and Total. If the EmpId matches the reportee's and the code is not yet stored, it adds the code and a label such as "Sales1 (4)". When the reportee carries TotalCounts, it also records that value and the liCustTypeCounts array. Around thirty lines exist twice, and the only real difference is the name of one array.

That duplication is the weakness I want gone. The label format, the case-insensitive match and the optional TotalCounts handling all have to stay the same in both branches. Nothing in the code makes them do so. A later change to the label in one branch would make the "SL" screen and the other screens disagree without any warning. The loop also ends with an empty block, `if (!employeeCodeArray.contains(EmpId)) { }`, which does nothing and only makes the loop harder to read.

readTotalCountsByType and readSecondaryTotalCounts share a weakness of the same kind. Both open with the same pass over liReporteeList that adds every usable EmpId to employeeCodeArray. That pass is about a dozen lines in each method. The test for a usable value, non-empty and not the literal "null", appears in all three reportee methods. readCustomerTypeCounts applies it to CustomerType as well. So the rule for what counts as a real code or type is written four times.

The plan is to keep one definition of each rule and leave every result alone. One private helper will decide whether a value is usable. A second will run the code-gathering pass for both read methods. A third will match one count entry against one reportee and, on success, record the code, the label and the optional extra counts. getReporteesList then only picks the count list, "liPendingSecCount" when customerType equals "SL" ignoring case and "liReporteeListCount" otherwise. It hands each entry of that list to the matching helper.

One option the code suggests is to merge the two count lists, or to make the "SL" case a flag inside one big loop. I prefer choosing the array key up front. The two branches already differ only in that key, so choosing it once keeps the same fetch, the same loop and the same timing. The count list is still fetched inside the per-reportee loop and only for usable codes, as it is today. If that key is missing, the getJSONArray call still throws at the same point, after the same earlier reportees have already been recorded.

I am tempted to drop the outer `for (int i = 0; i < jsonObject.length(); i++)` loops, which repeat the same work once per top-level key. I will keep that loop inside the gathering helper. It is wasteful but harmless, because the contains check stops duplicates. Removing it would change one observable case. With a payload of "{}", the loop runs zero times today, so readTotalCountsByType skips both passes and still appends its four labels with zeros. Without the loop, getJSONArray("liReporteeList") would throw on "{}", the catch would log it, and totalCountsArray would stay empty. That is a behaviour change this task does not ask for. getReporteesList keeps its own outer loop for the same reason.

The order of reads must be kept exactly, because every failure lands in the surrounding catch and keeps whatever was added before it. The matching helper therefore reads CustomerType first. Only after the type matches does it set iTemType and read EmpId and Total, in that order. TotalCounts is appended before liCustTypeCounts is fetched, so a reportee with TotalCounts but no liCustTypeCounts still leaves totalCustomerCountsList one entry longer than customerTypeCountsList before the exception ends parsing. The entry object is fetched with getJSONObject(l) as the argument to the helper, so it is obtained before any of its fields are read, as now.

The helpers declare `throws JSONException` so the checked exceptions from org.json reach the existing catch blocks unchanged. That needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The catch blocks catch Exception, so nothing about logging or swallowing changes. The declaration also compiles against org.json builds where JSONException is unchecked.

Take getReporteesList with customerType "sl" on a payload whose liReporteeList holds one reportee, EmpId "A", EmpName "Sales1", TotalCounts "9" and a liCustTypeCounts array. Its liPendingSecCount holds one entry with EmpId "a", CustomerType "SL" and Total "4". Today "sl" equals "SL" ignoring case, so the first branch reads liPendingSecCount. The entry's type matches and iTemType becomes "SL". "a" matches "A", so employeeCodeArray gets "A", employeeNamesArray gets "Sales1 (4)", totalCustomerCountsList gets "9" and customerTypeCountsList gets the array. Under the new lines the key resolves to "liPendingSecCount" and the helper runs the same comparisons on the same entry, giving the same four list contents and the same iTemType. With customerType "N", the key is "liReporteeListCount", which is exactly what the else branch reads today.

Now take readTotalCountsByType on a payload whose liReporteeList has EmpIds "A" and "null". Its liReporteeListCount holds (A, N, 3), (A, E, 5) and (B, N, 2), each with TotalMappedCustomers "7". Today the first pass stores only "A". The second pass gives new 3, existing 5, deactivated 0, new location 0 and mapped 7. B's entry is skipped because B is not a known code. The gathering helper stores the same single code, so the sums and the four appended labels are identical. readSecondaryTotalCounts gathers through the same helper and then takes the last matching Total, unchanged.

readCustomerTypeCounts keeps its order of reads. Both CustomerType and TotalCustomers are still read before the filter, so the existing comment about an entry without TotalCustomers aborting the loop stays true. Only the filter itself calls the shared usability check. This method still fills its own customerTypeNames and customerTypeCounts lists and never touches employeeCodeArray.

The public fields keep their names, types and meanings, so the callers go on working. One screen copies employeeCodeArray, employeeNamesArray, totalCustomerCountsList, customerTypeCountsList and iTemType after getReporteesList. Another reads the four totals and secondaryLocationsCustomerCount. The comments that described the skipping of "null" and the optional TotalCounts handling move with the code into the helpers, so they still sit next to the lines they describe. The class comment gains a sentence saying the matching and code-gathering rules now live in one place.

A test should fix the behaviour that must not move. For both an "SL" and a non-"SL" customerType, it should compare the four lists and iTemType against the values above. It should check that readTotalCountsByType on "{}" still appends four zero labels. It should check that a reportee with TotalCounts but no liCustTypeCounts leaves the two lists at different lengths. It should also check that an EmpId of "null" or "" is never stored by any of the three reportee methods.

@@ -6,6 +6,9 @@
  * de-duplicating set, so codes gathered by an earlier call on the same instance still count in a
  * later one. readCustomerTypeCounts fills its own pair of lists from a top-level array, and errors
  * raised inside each try block are logged while anything added before the failure is kept.
+ * Matching a reportee against a count entry, gathering reportee codes and deciding whether a
+ * code or type is usable each live in one private helper, so the customer-type branches and the
+ * read* methods follow the same rules.
  */
 package com.dornetec.kristabApp.kcmfiles;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApprovalReporteeService {
@@ -79,63 +83,14 @@
                         JSONObject jsonReporteeObject = jsonArray.getJSONObject(j);
                         String EmpId = jsonReporteeObject.getString("EmpId");
                         String EmpName = jsonReporteeObject.getString("EmpName");
-                        // Skips blank codes and the literal text "null", which is what a JSON null
-                        // becomes through getString.
-                        if (EmpId.length() != 0 && !EmpId.equals("null")) {
-                            if (customerType.equalsIgnoreCase("SL")) {
-                                JSONArray jsonReporteeListArray = jsonObject.getJSONArray("liPendingSecCount");
-                                for (int l = 0; l < jsonReporteeListArray.length(); l++) {
-                                    JSONObject jsonReporteeListObject = jsonReporteeListArray.getJSONObject(l);
-                                    String CustomerType = jsonReporteeListObject.getString("CustomerType");
-                                    if (CustomerType.equalsIgnoreCase(customerType)) {
-                                        iTemType = CustomerType;
-                                        String EmpIdList = jsonReporteeListObject.getString("EmpId");
-                                        String Total = jsonReporteeListObject.getString("Total");
-                                        if (EmpIdList.equalsIgnoreCase(EmpId)) {
-                                            if (!employeeCodeArray.contains(EmpId)) {
-                                                employeeCodeArray.add(EmpId);
-                                                employeeNamesArray.add(EmpName + " (" + Total + ")");
-                                                // The extra counts are optional per reportee.
-                                                // liCustTypeCounts is read only when TotalCounts is
-                                                // present, and if that array is then missing the
-                                                // call throws and parsing ends with the TotalCounts
-                                                // entry already added.
-                                                if (jsonReporteeObject.has("TotalCounts")) {
-                                                    String TotalCounts = jsonReporteeObject.getString("TotalCounts");
-                                                    totalCustomerCountsList.add(TotalCounts);
-                                                    JSONArray typesArray = jsonReporteeObject.getJSONArray("liCustTypeCounts");
-                                                    customerTypeCountsList.add(typesArray);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                JSONArray jsonReporteeListArray = jsonObject.getJSONArray("liReporteeListCount");
-                                for (int l = 0; l < jsonReporteeListArray.length(); l++) {
-                                    JSONObject jsonReporteeListObject = jsonReporteeListArray.getJSONObject(l);
-                                    String CustomerType = jsonReporteeListObject.getString("CustomerType");
-                                    if (CustomerType.equalsIgnoreCase(customerType)) {
-                                        iTemType = CustomerType;
-                                        String EmpIdList = jsonReporteeListObject.getString("EmpId");
-                                        String Total = jsonReporteeListObject.getString("Total");
-                                        if (EmpIdList.equalsIgnoreCase(EmpId)) {
-                                            if (!employeeCodeArray.contains(EmpId)) {
-                                                employeeCodeArray.add(EmpId);
-                                                employeeNamesArray.add(EmpName + " (" + Total + ")");
-                                                if (jsonReporteeObject.has("TotalCounts")) {
-                                                    String TotalCounts = jsonReporteeObject.getString("TotalCounts");
-                                                    totalCustomerCountsList.add(TotalCounts);
-                                                    JSONArray typesArray = jsonReporteeObject.getJSONArray("liCustTypeCounts");
-                                                    customerTypeCountsList.add(typesArray);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (!employeeCodeArray.contains(EmpId)) {
+                        if (isUsableCode(EmpId)) {
+                            // "SL" is looked up among the pending secondary counts and every other
+                            // type among the reportee list counts; the matching rules are shared.
+                            String countsKey = customerType.equalsIgnoreCase("SL") ? "liPendingSecCount" : "liReporteeListCount";
+                            JSONArray jsonReporteeListArray = jsonObject.getJSONArray(countsKey);
+                            for (int l = 0; l < jsonReporteeListArray.length(); l++) {
+                                matchReporteeCount(jsonReporteeObject, EmpId, EmpName, jsonReporteeListArray.getJSONObject(l), customerType);
+                            }
                         }
                     }
                 }
@@ -158,19 +113,7 @@
         if (jsonData.length() != 0) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                for (int i = 0; i < jsonObject.length(); i++) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("liReporteeList");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonReporteeObject = jsonArray.getJSONObject(j);
-                        String EmpId = jsonReporteeObject.getString("EmpId");
-
-                        if (EmpId.length() != 0 && !EmpId.equals("null")) {
-                            if (!employeeCodeArray.contains(EmpId)) {
-                                employeeCodeArray.add(EmpId);
-                            }
-                        }
-                    }
-                }
+                collectReporteeCodes(jsonObject);
                 for (int i = 0; i < jsonObject.length(); i++) {
                     JSONArray jsonArray = jsonObject.getJSONArray("liReporteeListCount");
                     // Totals restart at zero before each summing pass, so visiting the list again
@@ -229,18 +172,7 @@
         if (jsonData.length() != 0) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                for (int i = 0; i < jsonObject.length(); i++) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("liReporteeList");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonReporteeObject = jsonArray.getJSONObject(j);
-                        String EmpId = jsonReporteeObject.getString("EmpId");
-                        if (EmpId.length() != 0 && !EmpId.equals("null")) {
-                            if (!employeeCodeArray.contains(EmpId)) {
-                                employeeCodeArray.add(EmpId);
-                            }
-                        }
-                    }
-                }
+                collectReporteeCodes(jsonObject);
                 for (int i = 0; i < jsonObject.length(); i++) {
                     JSONArray jsonArray = jsonObject.getJSONArray("liPendingSecCount");
                     secondaryLocationsCustomerCount = "0";
@@ -276,7 +208,7 @@
                     // aborts the loop even when its type would have been skipped.
                     String CustomerType = jsonReporteeObject.getString("CustomerType");
                     String TotalCustomers = jsonReporteeObject.getString("TotalCustomers");
-                    if (CustomerType.length() != 0 && !CustomerType.equals("null")) {
+                    if (isUsableCode(CustomerType)) {
                         customerTypeNames.add(CustomerType);
                         customerTypeCounts.add(TotalCustomers);
                     }
@@ -287,4 +219,58 @@
             }
         }
     }
+
+    /**
+     * Skips blank values and the literal text "null", which is what a JSON null becomes through
+     * getString.
+     */
+    private boolean isUsableCode(String value) {
+        return value.length() != 0 && !value.equals("null");
+    }
+
+    /**
+     * Adds every usable EmpId from liReporteeList to employeeCodeArray once. The list is visited
+     * once per top-level key, as the read* methods have always done, so an empty object reads
+     * nothing and throws nothing.
+     */
+    private void collectReporteeCodes(JSONObject jsonObject) throws JSONException {
+        for (int i = 0; i < jsonObject.length(); i++) {
+            JSONArray jsonArray = jsonObject.getJSONArray("liReporteeList");
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject jsonReporteeObject = jsonArray.getJSONObject(j);
+                String EmpId = jsonReporteeObject.getString("EmpId");
+                if (isUsableCode(EmpId) && !employeeCodeArray.contains(EmpId)) {
+                    employeeCodeArray.add(EmpId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares one count entry with one reportee. When CustomerType and EmpId both match
+     * case-insensitively and the code is new, it records the code and its "EmpName (Total)" label.
+     */
+    private void matchReporteeCount(JSONObject jsonReporteeObject, String EmpId, String EmpName, JSONObject jsonReporteeListObject, String customerType) throws JSONException {
+        String CustomerType = jsonReporteeListObject.getString("CustomerType");
+        if (CustomerType.equalsIgnoreCase(customerType)) {
+            iTemType = CustomerType;
+            String EmpIdList = jsonReporteeListObject.getString("EmpId");
+            String Total = jsonReporteeListObject.getString("Total");
+            if (EmpIdList.equalsIgnoreCase(EmpId)) {
+                if (!employeeCodeArray.contains(EmpId)) {
+                    employeeCodeArray.add(EmpId);
+                    employeeNamesArray.add(EmpName + " (" + Total + ")");
+                    // The extra counts are optional per reportee. liCustTypeCounts is read only
+                    // when TotalCounts is present, and if that array is then missing the call
+                    // throws and parsing ends with the TotalCounts entry already added.
+                    if (jsonReporteeObject.has("TotalCounts")) {
+                        String TotalCounts = jsonReporteeObject.getString("TotalCounts");
+                        totalCustomerCountsList.add(TotalCounts);
+                        JSONArray typesArray = jsonReporteeObject.getJSONArray("liCustTypeCounts");
+                        customerTypeCountsList.add(typesArray);
+                    }
+                }
+            }
+        }
+    }
 }
